In landscape the reader's menu panel always keeps room for the notch on the left and for the navigation bar on the right. When the device is held the other way round, with the display at 270 degrees, the notch is on the right, and on API 25 and later the navigation bar is on the left, so menus can slide under both. The spacers should match the side each one is really on, and should follow when the device is turned while the panel is on screen. Portrait, multi-window and ordinary landscape spacing should stay as they are.

The landscape part of updatePadding sets the bottom spacer to 0, gives the left spacer displaySize[1], and gives the right spacer bottomPaddingHeight when a navigation bar exists and is not minimised, or 0 otherwise. Nothing there asks which landscape the device is in. The comment says it outright: the notch allowance goes on the left spacer only. That is right for one way of holding the device and wrong for the other.

The cause is that a landscape check alone is not enough to know where things are. Android tells the two landscapes of a phone apart by display rotation: ROTATION_90 puts the top edge of the device, and so the notch, on the left, while ROTATION_270 puts it on the right. The navigation bar sits at the opposite end, but the platform only moves it to the left from API 25. Before that it stays on the right in both landscapes.

Take a notch size of 80 at index 1 and a bar height of 126, with the bar visible and not minimised, on API 30. At ROTATION_90 the present lines give left 80 and right 126, which is correct. At ROTATION_270 they give exactly the same widths, although the bar now covers the left edge and the notch the right. The left side is 46 short for the bar, and the right side reserves more than the notch needs.

With the new lines, ROTATION_90 still gives 80 and 126, and ROTATION_270 gives left 126 and right 80. On API 24 at ROTATION_270 the left becomes 0 and the right 206, because the notch and the bar share that side and I add the two allowances. That sum is the cautious choice: if a device overlaps the two, the menu loses a little width, but nothing ends up hidden.

I compute each side as the sum of what really sits there rather than swapping the two widths whenever the display is at 270. A plain swap would be shorter, but it would put the bar's allowance on the left on API 24 and below, where the bar is not. Two small facts, whether the landscape is reversed and whether the bar is on the left, keep the version rule in one place and let both spacers be written once instead of in separate branches.

Window insets would be another way to learn the sides, but the panel already takes its sizes from displaySize and bottomPaddingHeight and only lacks the direction. Switching the source of the sizes would risk changing the spacing in cases that are fine today. The rotation is the one missing input, so that is all I bring in. I read it through the activity's window manager rather than the view's own display, since the latter is null until the view is attached and I don't want updatePadding to depend on that.

Getting the sides right when the spacers are computed is only half of it. Turning a phone straight from one landscape to the other leaves its orientation and screen size unchanged, so Android normally sends no configuration change, and an open panel would keep the old sides. A DisplayManager listener does hear about that turn, so I register one when the view attaches and remove it when it detaches, alongside the existing settings observer. It needs no flag like observerRegistered, because it is registered on every attach, without a condition.

Displays report other changes besides rotation, and I don't want a layout request for each of those. So updatePadding remembers the rotation it worked with in paddingRotation, and the listener recomputes only when the current rotation differs. The field starts at ROTATION_0; the worst that can happen before the first computation is one extra recompute, which is harmless. I record the rotation at the top of the method, so it is up to date whichever branch runs. The callbacks arrive on the looper of the thread that registers, which is the UI thread, so touching the spacers there is safe.

The listener also fires on a turn between portrait and landscape, and there updatePadding may run before the activity has taken in its new orientation. In that case the spacers keep the portrait or landscape treatment they had until the next computation. How ReaderActivity handles such a turn still has to be checked, but the listener makes nothing worse there.

Only ROTATION_270 is treated as reversed. On a tablet whose natural orientation is landscape, landscape means ROTATION_0 or ROTATION_180, and the result for both stays what it is now. A device without a notch gets 0 from displaySize[1], so at 270 on API 25 or later only the bar's allowance moves to the left. With the bar absent or minimised navBarWidth is 0, and only the notch side keeps any width. The multi-window case described above the method gains no new condition.

Three doc comments would become false and have to change along with the behaviour. The one on bottomPaddingHeight calls it the right spacer's width in landscape, the one on initView lists what updatePadding reads again without mentioning rotation, and the example above updatePadding holds for the ordinary landscape only. The fields, method names and visibility that other classes may use stay as they are.

A test should pin the widths for ROTATION_90 and ROTATION_270, each with a visible and a minimised bar, and should cover 270 on both sides of API 25, since that boundary is easy to lose in a later cleanup. It should also check that a display change with the same rotation leaves the spacers alone, that a change from 90 to 270 while attached swaps them, and that nothing happens after detach. On a real device, turning a notched phone upside down in landscape with the menu open is the quickest check.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -103,10 +105,33 @@
      */
     public boolean observerRegistered = false;
 
+    /**
+     * Display rotation the spacers were last computed for, one of the Surface.ROTATION_ values.
+     */
+    public int paddingRotation = Surface.ROTATION_0;
+    // Turning the device from one landscape straight to the other normally brings no configuration
+    // change, so the rotation is watched here.
+    public DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Displays also report changes that leave the rotation alone.
+            if (getDisplayRotation() != paddingRotation) {
+                updatePadding();
+            }
+        }
+    };
 
     /**
      * Navigation bar height, read once at init; used as the bottom spacer's height in portrait and
-     * as the right spacer's width in landscape.
+     * as a width in landscape, on whichever side the bar is.
      */
     public int bottomPaddingHeight = 0;
 
@@ -127,7 +152,7 @@
 
     /**
      * displaySize and bottomPaddingHeight are read once here; updatePadding later re-reads only
-     * whether a navigation bar exists and whether it is minimised.
+     * whether a navigation bar exists and whether it is minimised, and the display rotation.
      */
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_reader_new_panel, this, true);
@@ -154,12 +179,19 @@
         });
     }
 
+    private int getDisplayRotation() {
+        return getActivity().getWindowManager().getDefaultDisplay().getRotation();
+    }
+
     /**
      * Resizes the three spacer views rather than setting padding on the panel. Example: landscape
      * with a visible, non-minimised navigation bar gives left width = displaySize[1], right width
      * = bottomPaddingHeight and bottom height 0; in multi-window mode every spacer becomes 0.
+     * In landscape at ROTATION_270 the notch counts on the right instead, and from API 25 the
+     * navigation bar on the left.
      */
     public void updatePadding() {
+        paddingRotation = getDisplayRotation();
         boolean hasNavBar = ScreenBarUtil.hasNavigationBar(getContext());
         boolean navMinMode = ScreenBarUtil.isNavigationBarMinMode(getContext());
 
@@ -209,27 +241,31 @@
             lp3.height = 0;
             bottomPaddingView.setLayoutParams(lp3);
 
+            // The notch is on the left in the usual landscape and on the right at ROTATION_270.
+            boolean reversed = paddingRotation == Surface.ROTATION_270;
+            // The navigation bar changes sides with the device only from API 25 on.
+            boolean navBarOnLeft = reversed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+            // The navigation bar height is reused here as a spacer width.
+            int navBarWidth = hasNavBar && !navMinMode ? bottomPaddingHeight : 0;
+
             ViewGroup.LayoutParams lp1 = leftPaddingView.getLayoutParams();
-            // In landscape the notch allowance goes on the left spacer only.
-            lp1.width = displaySize[1];
+            lp1.width = (reversed ? 0 : displaySize[1]) + (navBarOnLeft ? navBarWidth : 0);
             leftPaddingView.setLayoutParams(lp1);
 
-            if (hasNavBar && !navMinMode) {
-                ViewGroup.LayoutParams lp2 = rightPaddingView.getLayoutParams();
-                // The navigation bar height is reused here as the right spacer's width.
-                lp2.width = bottomPaddingHeight;
-                rightPaddingView.setLayoutParams(lp2);
-            } else {
-                ViewGroup.LayoutParams lp2 = rightPaddingView.getLayoutParams();
-                lp2.width = 0;
-                rightPaddingView.setLayoutParams(lp2);
-            }
+            ViewGroup.LayoutParams lp2 = rightPaddingView.getLayoutParams();
+            lp2.width = (reversed ? displaySize[1] : 0) + (navBarOnLeft ? 0 : navBarWidth);
+            rightPaddingView.setLayoutParams(lp2);
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        DisplayManager displayManager =
+                (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        // With a null handler the callbacks arrive on the looper of this thread, the UI thread.
+        displayManager.registerDisplayListener(displayListener, null);
 
         if (settingsUri != null) {
             observerRegistered = true;
@@ -242,6 +278,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        DisplayManager displayManager =
+                (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(displayListener);
 
         if (observerRegistered) {
             observerRegistered = false;
